A merge scan always maps, reconciles and answers every language found in the merge's changed files. A caller that only tracks some languages in a repository cannot say so. It pays for mapping and reconciling trees it will throw away, and then has to sift the answers itself.

The merge scan should accept an optional set of languages and answer only for those. Without a set, it should behave exactly as it does now. An empty set should answer nothing and touch nothing. The existing six-argument call must keep working unchanged.

Today `dealWithMerge` fetches the diff map of the merge commit and checks that it has exactly two parents. For each parent it builds pre and cur trees for all changed files. It then takes the union of the languages of both trees into `sideLanguages` and calls `TrackerCore.mapping` once per language. Those same languages go into the `languages` set. The final loop walks that set, calls `reconcile` for each language and adds one result per language. So every language that shows up in either side is mapped, reconciled and answered, and the caller has no say in it.

Mapping and reconciliation are probably the expensive part of the per-language work. `reconcile` alone runs `compareWith`, two `dealWithNotRealAdd` calls and `dealWithChangeVersion`, and those likely consult the other parent's stored records through `allCommitsMap`. A caller that only cares about some languages still gets all of that. It then has to find its own results by looking inside the trees, because the result objects do not carry the language.

The natural place to narrow the work is `sideLanguages`. Everything downstream keys off it: the mapping loop runs over it, and `languages` is built from it, which in turn drives reconciliation and the result list. If I restrict `sideLanguages` to the wanted languages right after it is formed, nothing outside the filter is mapped. Nothing outside it reaches `languages`, so it is never reconciled or answered.

I thought about filtering earlier, before the trees are built. `constructRepoInfoTree` takes the change type map of file paths, and nothing in this method shows how a path maps to a language. Guessing that here would duplicate logic that probably lives in the tree construction. So the trees are still built for every language, and the filter only drops the unwanted ones. I also thought about pruning the `pre` and `cur` maps themselves. That is unnecessary, because `preTrees` and `curTrees` are only read through `get(language)` for languages in the final set.

The filter comes in through an overload that takes an extra `Set<Language>`. The existing six-argument method stays with the same signature and delegates with `null`. So the call in ToolScanImpl, which passes six arguments and reads a `List<JSONObject>`, compiles and behaves exactly as before. With a null filter the `retainAll` step is skipped entirely, so the mapping calls, the reconcile calls and the result order are unchanged.

An empty filter is an edge case worth treating on its own. Taken literally, it would still fetch the diff, check out each parent and the merge, and build four sets of trees, only to map nothing and answer an empty list. Instead the overload returns an empty list before it fetches the diff or checks anything out. The working tree then stays where the caller left it. The overload's documentation says so, since the original documentation promises to leave the working tree at the merge commit. To make that early return clean, I create the `results` list before fetching the diff. The ordering otherwise has no effect, because creating an empty list has no side effects.

A non-empty filter that matches none of the merge's languages behaves like today's scan of a merge with no tracked files. Both parents are checked out and trees are built. Each `sideLanguages` ends up empty, so no mapping runs and the final loop has nothing to do. The result is an empty list, and the working tree is left at the merge commit, as the original documentation describes. A filter that holds languages not present in the merge simply has no effect for them.

For an example, take a merge whose changed files yield trees for two languages, call them A and B, on both sides. Under the present lines, `mapping` runs twice per side, four times in total. `reconcile` runs twice, and the answer is a list of two JSON objects, one per language, each with pre1, cur1, pre2, cur2 and the two commonInfo entries. Under the new lines, the same call without a filter gives exactly that. With a filter holding only A, `mapping` runs once per side and `reconcile` runs once. The answer is a list of one object built from A's trees. With an empty filter the answer is an empty list, and neither `getDiffFileList` nor `tryCheckout` is called.

The filter is only read, with `isEmpty` and as the argument of `retainAll`, so the caller's set is never modified. It can be any `Set` implementation. Passing a set that the caller keeps changing during the call would be odd, but it would not corrupt anything here beyond what `retainAll` reads.

A test should pin down three things. First, the six-argument call and the overload with `null` give identical results for a two-language merge. Second, a single-language filter yields exactly one result, built from that language's trees, and `TrackerCore.mapping` is invoked only for that language. Third, an empty filter returns an empty list without any checkout. A fourth case worth covering is a filter naming only a language absent from the merge. It should yield an empty list while still leaving the working tree at the merge commit.

@@ -56,8 +56,24 @@
      */
     public List<JSONObject> dealWithMerge(CodeTrackerJGitHelper jGitHelper, String commit, String repoUuid, String branch,
                                           String repoPath, Map<String, List<String>> allCommitsMap) {
+        return dealWithMerge(jGitHelper, commit, repoUuid, branch, repoPath, allCommitsMap, null);
+    }
+
+    /**
+     * Same as {@link #dealWithMerge(CodeTrackerJGitHelper, String, String, String, String, Map)}, but only
+     * the languages in languageFilter are mapped, reconciled and answered; trees of other languages are
+     * still built by the scan but dropped. A null filter keeps every language. An empty filter answers an
+     * empty list at once, without reading the diff or checking out anything, so the working tree is left
+     * where it was.
+     */
+    public List<JSONObject> dealWithMerge(CodeTrackerJGitHelper jGitHelper, String commit, String repoUuid, String branch,
+                                          String repoPath, Map<String, List<String>> allCommitsMap,
+                                          Set<Language> languageFilter) {
+        List<JSONObject> results = new ArrayList<>();
+        if (languageFilter != null && languageFilter.isEmpty()) {
+            return results;
+        }
         Map<String, Map<String, List<String>>> diffMap = jGitHelper.getDiffFileList(commit);
-        List<JSONObject> results = new ArrayList<>();
         if (diffMap.size() != 2) {
             log.warn("{} has {} parents, only a merge of two is handled", commit, diffMap.size());
             return results;
@@ -80,6 +96,10 @@
             Map<Language, BaseLanguageTree> cur = ToolScanImpl.constructRepoInfoTree(changeTypeMap, repoPath, curData[i], false).getRepoTree();
             Set<Language> sideLanguages = new HashSet<>(pre.keySet());
             sideLanguages.addAll(cur.keySet());
+            if (languageFilter != null) {
+                // Languages outside the filter are neither mapped nor reconciled nor answered.
+                sideLanguages.retainAll(languageFilter);
+            }
             for (Language language : sideLanguages) {
                 TrackerCore.mapping(pre.get(language), cur.get(language), preData[i], curData[i], changeTypeMap,
                         jGitHelper, allCommitsMap, true);
